When an item is dropped onto a slot that already holds one, the slot's old item is removed and left in no slot at all, while the slot the new item came from ends up empty. To keep the old item, a caller has to clear and refill the two slots by hand, and a listener can refuse halfway through, leaving both slots half changed. Players expect that dropping an item onto an occupied slot makes the two items trade places. Slots should offer this as one step that either fully happens or, if any listener of either slot refuses, changes nothing.

Today a slot changes hands only through SetItem and RemoveItem. SetItem first asks every listener's OnItemAdded. Then it calls item.Detach(), which makes the item's current slot run RemoveItem. After that it runs its own RemoveItem, and only then stores the item and calls OnItemAttached on each listener. RemoveItem asks OnItemRemoved, clears _item and the item's _slot, and calls OnItemDetached. Moving an item into an empty slot therefore tells both slots, as the comment promises. Moving it into a full slot is another matter: the slot's own item goes through RemoveItem and nothing puts it anywhere afterwards.

Take an example. Slot A holds a sword and slot B holds a shield. Under the present lines, A.SetItem(shield) detaches the shield from B, removes the sword from A and places the shield in A. B is now empty and the sword's _slot is null. The sword belongs to no slot, and the only slot it could naturally go to is B, which is now empty. Some callers work through SlotObject, whose drop handling calls _slot.SetItem on the dropped item. Dragging onto an occupied slot probably loses the occupant there the same way.

A caller could work around this with a sequence: remember A's item, call B's RemoveItem, call A.SetItem(shield), then call B.SetItem(sword). Each step asks its own listeners, though, and a refusal in the third or fourth step leaves the sword detached and the slots in a mixed state. The refusal checks have to come first, for both items and both slots, and only then should anything be moved. That belongs in Slot itself, because only Slot can ask the listeners of two slots before it touches either one.

I want one public method on the slot, SwapItem(Slot other), returning whether the trade happened. It asks, in order, whether this slot may give up its item, whether the other slot accepts it, whether the other slot may give up its item, and whether this slot accepts that one. A false from any of these returns false before any field is touched. Once everything is allowed, both _item fields and both items' _slot fields are cleared. Each slot's listeners hear OnItemDetached for the item it lost, and after that each slot's listeners hear OnItemAttached for the item it gained. Detaching everything before attaching anything means no listener ever observes an item in two slots at once.

For the sword and shield, A.SwapItem(B) returns true. A's listeners get OnItemDetached(sword) and then OnItemAttached(shield). B's listeners get OnItemDetached(shield) and then OnItemAttached(sword). In the end A holds the shield, B holds the sword, and each item's _slot points at its new slot. If B has a listener that refuses the sword through OnItemAdded, the call returns false and A still holds the sword and B the shield, with no detach or attach events sent.

The listener loops in SetItem and RemoveItem already express "ask everyone, stop at the first no" and "tell everyone". The swap needs the same four operations, and it needs them on the other slot too. So I pull them into private helpers: ListenersAllowAdd, ListenersAllowRemove, NotifyAttached and NotifyDetached. SetItem and RemoveItem then call those helpers instead of their inline loops. The helpers keep the same early exit on the first refusal and the same listener order, so SetItem and RemoveItem behave exactly as before. Java allows the private helpers to be called on other as well, since it is the same class.

I am not adding a boolean to SetItem or changing what it does with an occupied slot. SlotObject and the HUD code call SetItem and expect today's result, and the comment describes the current sequence, so the existing method stays and its comment gains one sentence pointing to the swap. I also cannot tell listeners about a swap as such: ISlotListener is implemented by anonymous classes in several places, so a new interface method would break all of them. The existing four callbacks are enough to describe the trade.

There are some edge cases. If other is this slot, there is nothing to trade, so the call returns false without asking anyone. If both slots are empty, it also returns false. If only one slot holds an item, the method simply moves it, and the checks and notifications for the missing item are skipped because of the null tests. The OnItemAdded and OnItemRemoved calls are only queries: as in SetItem, a listener that said yes before another one refused sees no follow-up. That matches how a refused SetItem already behaves. A listener that changes slots from inside a callback could probably still confuse things, just as it could with SetItem, and I am not trying to change that here.

The class comment says the slot holds at most one item and that listeners may refuse additions and removals. It gets one sentence saying that two slots can trade items in one step and that either slot's listeners may refuse the trade. No identifiers change: GetUniqueIdentifier, GetGlobalUniqueIdentifier, GetIndex and the extern data are untouched, and the _item and _index fields read by the group stay as they are.

A test should cover the sword and shield case. It should check both _item fields, both items' _slot, the true result, and the order of detach and attach calls recorded by a listener on each slot. It should then make each of the four checks refuse in turn and confirm that nothing moved and no detach or attach events were sent. It should swap into an empty slot and confirm the item moved and the source slot is empty. Finally, it should confirm that swapping a slot with itself or two empty slots returns false.

@@ -5,7 +5,8 @@
 
 /**
  * Holds at most one InvItem. Its listeners may refuse an item being added or removed; once the
- * change is made they are told that the item was attached or detached.
+ * change is made they are told that the item was attached or detached. Two slots can also trade
+ * their items in one step, which the listeners of either slot may refuse.
  */
 public class Slot {
 
@@ -32,12 +33,12 @@
     /**
      * Puts the item in this slot, after the slot's own item is removed and the item has left the
      * slot that held it, so moving an item tells both slots. Nothing changes if a listener refuses.
+     * The slot's own item is left in no slot; SwapItem sends it to the other slot instead.
      */
     public void SetItem(InvItem item)
     {
-        for (ISlotListener listener : _slotListeners)
-            if (!listener.OnItemAdded(item))
-                return;
+        if (!ListenersAllowAdd(item))
+            return;
 
         item.Detach();
         if (item._slot != null)
@@ -48,8 +49,7 @@
 
         _item = item;
         item._slot = this;
-        for (ISlotListener listener : _slotListeners)
-            listener.OnItemAttached(item);
+        NotifyAttached(item);
     }
 
     public InvItem GetItem() { return _item; }
@@ -59,13 +59,83 @@
         if (_item == null)
             return;
 
-        for (ISlotListener listener : _slotListeners)
-            if (!listener.OnItemRemoved(_item))
-                return;
+        if (!ListenersAllowRemove(_item))
+            return;
 
         InvItem item = _item;
         _item = null;
         item._slot = null;
+        NotifyDetached(item);
+    }
+
+    /**
+     * Trades items with the other slot: this slot's item goes there and the other slot's item
+     * comes here; an empty side simply receives. Both slots' listeners must allow the removal and
+     * the addition, else nothing changes. Returns whether the items were traded.
+     */
+    public boolean SwapItem(Slot other)
+    {
+        if (other == this)
+            return false;
+
+        InvItem mine = _item;
+        InvItem theirs = other._item;
+        if (mine == null && theirs == null)
+            return false;
+
+        if (mine != null && (!ListenersAllowRemove(mine) || !other.ListenersAllowAdd(mine)))
+            return false;
+        if (theirs != null && (!other.ListenersAllowRemove(theirs) || !ListenersAllowAdd(theirs)))
+            return false;
+
+        _item = null;
+        other._item = null;
+        if (mine != null) {
+            mine._slot = null;
+            NotifyDetached(mine);
+        }
+        if (theirs != null) {
+            theirs._slot = null;
+            other.NotifyDetached(theirs);
+        }
+
+        if (theirs != null) {
+            _item = theirs;
+            theirs._slot = this;
+            NotifyAttached(theirs);
+        }
+        if (mine != null) {
+            other._item = mine;
+            mine._slot = other;
+            other.NotifyAttached(mine);
+        }
+        return true;
+    }
+
+    private boolean ListenersAllowAdd(InvItem item)
+    {
+        for (ISlotListener listener : _slotListeners)
+            if (!listener.OnItemAdded(item))
+                return false;
+        return true;
+    }
+
+    private boolean ListenersAllowRemove(InvItem item)
+    {
+        for (ISlotListener listener : _slotListeners)
+            if (!listener.OnItemRemoved(item))
+                return false;
+        return true;
+    }
+
+    private void NotifyAttached(InvItem item)
+    {
+        for (ISlotListener listener : _slotListeners)
+            listener.OnItemAttached(item);
+    }
+
+    private void NotifyDetached(InvItem item)
+    {
         for (ISlotListener listener : _slotListeners)
             listener.OnItemDetached(item);
     }
